Pressing Back in the catalog player resets the remembered page to the first one, but the pager and the page spinner stay where they were. After that, switching between horizontal and vertical mode or turning the screen jumps to page 1 unexpectedly. Back should really return the reader to the first page, so that the visible page, the spinner and the remembered page always agree.

onBackPressed sets CatalogsActivity.PlayerCurPage to 0 and shows the action bar. It does not call super, so the activity stays open, and it does not touch either pager. The remembered page and the page on screen therefore disagree. Take three pages with the horizontal pager on position 2: after Back, PlayerCurPage is 0, but the pager still shows position 2 and the spinner still shows the "3 of 3" label. The next tap on the vertical mode item runs pagerV.setCurrentItem(CatalogsActivity.PlayerCurPage, true), so the reader lands on page 1 without asking for it. A rotation restores the spinner from the same field and also lands on page 1.

The fix is to make Back move whichever pager is visible to page 0. The spinner's onItemSelected already contains the rule for this: the vertical pager's visibility decides which pager to move. I want to move that rule into a small helper, so that the spinner and Back share it instead of keeping two copies. Moving the pager is better than also setting the spinner and the field by hand. The page-change listeners on both pagers already call page_spinner.setSelection(position), set PlayerCurPage and show the action bar when position is 0. So one setCurrentItem call keeps all three in step.

With the same three-page example, Back now calls pagerH.setCurrentItem(0, true). onPageSelected(0) runs, the spinner moves to the "1 of 3" label, PlayerCurPage becomes 0 and the bar shows. If the pager is already on page 0, nothing changes and no listener fires. That is fine, because the spinner and the field are already 0. I still set PlayerCurPage to 0 and show the bar directly, so that Back behaves the same before the pages arrive. At that point the pagers have no adapter, and setCurrentItem is probably a no-op for them.

A test should open a loaded catalog, move to a later page, and press Back. It should then check that the visible pager's current item, the spinner selection and PlayerCurPage are all 0, that the bar is showing, and that the activity is not finishing. A second case is Back before loading: it must still not crash and must still show the bar.

@@ -202,12 +202,7 @@
         page_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The vertical pager's visibility tells which pager is in use.
-                if(pagerV.getVisibility()==View.GONE){
-                    pagerH.setCurrentItem(i,true);
-                } else {
-                    pagerV.setCurrentItem(i,true);
-                }
+                showPage(i);
             }
 
             @Override
@@ -252,11 +247,24 @@
         return true;
     }
 
+    /**
+     * Moves whichever pager is in use to the given page; the vertical pager's visibility tells
+     * which one that is.
+     */
+    void showPage(int page){
+        if(pagerV.getVisibility()==View.GONE){
+            pagerH.setCurrentItem(page,true);
+        } else {
+            pagerV.setCurrentItem(page,true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back only resets the page and shows the bar; super is not called, so the activity stays
-        // open.
+        // Back returns to the first page and shows the bar; super is not called, so the activity
+        // stays open. Moving the visible pager lets its page listener bring the spinner along.
         CatalogsActivity.PlayerCurPage=0;
+        showPage(0);
         if(!getSupportActionBar().isShowing()){
             getSupportActionBar().show();
         }
